Creating a group chat loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the album is open, the chosen head image and the agreement choice are lost. The typed name survives, so the screen is half filled and confirm suddenly asks for a head image again. Pressing back after choosing an image or typing a name also throws everything away without asking. The draft should survive recreation, and leaving with unsaved input through the back key should need a confirmation.

The screen holds its draft in two plain fields, groupHeadPath and isAgree, plus whatever the EditText and CheckBox widgets hold themselves. groupHeadPath is only ever assigned in onDefaultEvent when the album answers with the "groupHeader" tag, and isAgree is only assigned by the checkbox listener. Nothing writes either field into a Bundle, so when Android tears the activity down and rebuilds it, a new instance starts with groupHeadPath null and isAgree true.

The widgets behave differently from the fields. An EditText with an id freezes and restores its own text, and a CheckBox restores its checked state. So after a rotation the name is still typed in but groupHeadPath is gone, and the CircleImageView shows its default picture again. If the user then taps confirm, the first check in the btn_confirm branch is StringUtils.isEmpty(groupHeadPath), which now fails with "请选择群头像" even though the user chose an image moments before. The album round trip makes this likely. While the album activity is in front, a memory-constrained device may destroy this screen, and the result then arrives at a rebuilt instance.

For a concrete case, take a user who picks an image, types "周末球队" and rotates the phone. Today the name stays, the image view goes back to the default, and confirm stops at the head-image check. With the change, groupHeadPath is read back from the saved state and shown again, isAgree comes back as it was, and confirm goes on to the name checks. "周末球队" has four characters, so it passes the 2 to 10 check and the screen moves on to CreateGroupSuccessActivity with the same two extras as today.

I want to save exactly what the widgets do not save. That means the head path and the agreement flag. I add two private key constants and override onSaveInstanceState to put both values into the bundle. I leave the name to the EditText. Saving it again and writing it back would only race with the widget's own restore and gain nothing. I declare both overrides public rather than protected. Widening is always legal, and if BaseActivity already overrides either method with public visibility, a protected override would not compile.

On restore I override onRestoreInstanceState instead of reading the bundle in onCreate. onCreate belongs to BaseActivity, which probably calls initView, initData and initClick in that order, so I have no clean hook there. onRestoreInstanceState runs after the view hierarchy exists, so cir_group and cb_service_sm are probably already bound by then. I call super first so the widgets restore themselves, then I take back groupHeadPath and isAgree. The agreement value gets a default of true so a bundle without the key behaves like a fresh screen.

There is a subtlety with the checkbox. CompoundButton restores through setChecked, and that can fire the listener from initClick and overwrite isAgree with whatever the widget held. I want the field and the widget to agree afterwards, so after reading isAgree I call cb_service_sm.setChecked(isAgree). Then both come from one saved value, whatever order the widget restore happened in.

Showing the image happens in two places now, after the album returns and after a restore. I move the Uri.parse and setImageURI call into a small private helper so both paths render the same way. The restore path calls it only when the saved path is non-empty. Parsing a null path would fail, and an empty path should leave the default picture in place. The album path keeps its current behaviour. It stores the string from RESULT_SINGLE_IMAGES_PATH and shows it at once, and I update its comment to say the value now also outlives recreation.

The second half of the same problem is leaving on purpose. Pressing back today goes straight through to the default behaviour and the draft is gone. I override onBackPressed. When there is something worth keeping, it shows a plain AlertDialog from the platform with a cancel button that does nothing and a discard button that calls CreateGroupActivity.super.onBackPressed(). I call super and not finish() so any handling BaseActivity adds to back presses still runs. The qualified super call is needed because the click listener is an anonymous class.

What counts as worth keeping is a chosen head image, or a name that is not blank. I use StringUtils.isBlank for the name, since spaces alone are not real input, and the class already depends on commons-lang3 StringUtils. The agreement checkbox alone does not count, because untouching it is not work the user would miss. So back with nothing entered, or with only "   " typed, closes at once as today. Back with "ab" typed or an image picked shows the prompt.

I considered putting the guard into finish() so every exit path would ask. That would be wrong here. onEvent calls finish() when CreateGroupSuccessActivity posts "refresh" after a successful create, and that exit must stay silent because the draft has just turned into a real group. Hooking only onBackPressed keeps that path untouched, and I note it in the onEvent comment so nobody moves the prompt into finish() later. The title bar's back arrow is probably wired up inside BaseActivity and may call finish() directly. Whether it goes through onBackPressed still has to be checked, and the task only promises the back key.

Going forward to CreateGroupSuccessActivity is not leaving. That screen opens on top of this one, and if the user comes back without creating, this screen is still there with its fields intact. The comment in the confirm branch gets a sentence saying the draft stays put in that case. The validation order, the toast texts, the 2 to 10 bounds and the extras passed on all stay exactly as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else from outside the file is needed, and no name used by MainActivity or the contacts test changes. The menu still opens the same class, and the test still gets the same activity type from fromMenu.

A test should rebuild the activity after a head path has been delivered through onDefaultEvent with "groupHeader". It should then assert that confirm gets past the head-image check. It should also toggle the checkbox off, recreate, and assert that confirm stops at "请同意服务声明". For the back key, it should assert that an empty screen finishes at once, that a whitespace-only name also finishes at once, and that a typed name or chosen image leaves the activity open with a dialog showing. Choosing discard should then finish the activity. A last case should post "refresh" with a full draft and check that the screen finishes without any prompt.

The file's opening comment describes the screen's flow, so I extend it with one sentence on both behaviours. A reader then learns up front that the draft outlives recreation and that the back key asks before throwing it away.

@@ -4,9 +4,14 @@
  * by the "groupHeader" action tag set when the album is opened. Confirm validates the inputs in
  * order and hands the path and name to CreateGroupSuccessActivity. That screen posts "refresh"
  * once the group exists, and onEvent then closes this screen as well.
+ * The draft is kept while the user works on it: the head path and the agreement choice are saved
+ * across recreation (the EditText keeps the name itself), and pressing back with a head image or
+ * a non-blank name asks before discarding them.
  */
 package com.bravivio.bravivio_bjq.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
      * 是否同意服务协议
      */
     private boolean isAgree = true;
+
+    /**
+     * 重建界面时保存草稿用的键
+     */
+    private static final String STATE_GROUP_HEAD = "state_group_head";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     public void initView() {
@@ -83,6 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is restored by the EditText itself. The head path and the agreement
+        // choice only live in fields, so they are written out here.
+        outState.putString(STATE_GROUP_HEAD, groupHeadPath);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupHeadPath = savedInstanceState.getString(STATE_GROUP_HEAD);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        // The checkbox restores its own state and may fire the listener; set it from the saved
+        // value so the field and the widget agree again.
+        cb_service_sm.setChecked(isAgree);
+        if (!StringUtils.isEmpty(groupHeadPath)) {
+            showGroupHead(groupHeadPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -111,7 +144,8 @@
                     return;
                 }
                 // Nothing is sent to the server here; the group is created on the next screen from
-                // these two extras.
+                // these two extras. If the user comes back without creating, the draft is still
+                // here.
                 getActivity(CreateGroupSuccessActivity.class)
                         .putExtra(CreateGroupSuccessActivity.EXTRA_GROUP_HEAD, groupHeadPath)
                         .putExtra(CreateGroupSuccessActivity.EXTRA_GROUP_NAME, et_group_name.getText().toString())
@@ -131,10 +165,31 @@
     @Subscribe
     public void onEvent(String event) {
         // "refresh" is posted by CreateGroupSuccessActivity after a successful create, so this
-        // input screen closes along with it.
+        // input screen closes along with it. finish() does not go through onBackPressed, so no
+        // discard prompt is shown on this path.
         if ("refresh".equals(event)) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with a chosen head image or a typed name asks first, so the draft is not
+        // thrown away by an accidental back press.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建群聊？已选择的群头像和群名称将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CreateGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,10 +197,25 @@
         super.onDefaultEvent(event, data);
         if ("groupHeader".equals(event)) {
             // The selected image path is stored and shown at once. It becomes the first
-            // precondition checked on confirm.
+            // precondition checked on confirm, and is saved if the screen is recreated.
             groupHeadPath = data.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
-            cir_group.setImageURI(Uri.parse(groupHeadPath));
-        }
+            showGroupHead(groupHeadPath);
+        }
+    }
+
+    /**
+     * 显示群头像
+     */
+    private void showGroupHead(String path) {
+        cir_group.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * 是否有未提交的草稿：已选群头像，或群名称不为空白
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(groupHeadPath)
+                || !StringUtils.isBlank(et_group_name.getText().toString());
     }
 
     @Override
